In the tab titles on the collect screen, selection switches the text between normal and bold weight. Bold text usually measures wider, so a title changes size when its tab is tapped. In a row that sizes tabs to their content, this pushes the neighbouring tabs sideways.

Both tab title variants should take up the same space whether or not they are selected. It is fine for an unselected title to occupy slightly more room than it does now. Colors, weights, text size and the existing ways of calling the titles must stay as they are, and screen readers must still find each title only once.

TabTitleText.Content and TabTitleAltText.Content each emit a single Text. When selected is true, that Text is white and bold. When it is false, it uses color_999999 and normal weight. The font size and line height are 16.sp in both states, so weight is the only property that can affect the measured size.

That one property is enough to cause the problem. A Text measures itself from the glyphs it is about to draw, and in most typefaces the bold glyphs have larger advances than the normal ones. The composable therefore reports one width while unselected and another once selected. Any parent that sizes a tab from its title has to lay out again with the new number.

Suppose two tabs carry the same name, which measures 52 dp in normal weight and 56 dp in bold, and the row adds no spacing. With the first tab selected, its title is 56 dp wide and the second title starts at 56 dp. When the second tab is selected, the first title shrinks to 52 dp and the second title starts at 52 dp. The label the user has just tapped moves 4 dp to the left. If both weights are always measured, both titles are 56 dp wide in either state and the second always starts at 56 dp.

Whether this shows on screen depends on the tab row that receives these lambdas. A row that gives every tab an equal share of the width probably hides most of it, while a scrollable row that wraps its content shows all of it. I still have to check which kind the callers use. The title should not depend on that choice in any case, because it is handed out as a slot and cannot know its parent.

My approach is to lay out both weights on top of each other in a Box and let selection decide only which one is visible. A Box takes the size of its largest child, and here both children are present in both states, so the resulting size cannot depend on selected. A simpler version would keep the visible Text and add one hidden bold copy. That relies on bold never being narrower than normal, which is likely but is a property of the font. Including both weights removes that assumption for the price of one symmetrical call.

I also considered measuring the bold string with a text measurer and applying the result as a minimum width. That means rebuilding the effective text style by hand, converting pixels to dp and handling rounding, all to arrive at a number the layout system already computes. A fixed width is worse still, because tab names are arbitrary strings and users can change the font scale. Dropping the bold weight would solve the shift, but it would also change the design.

The hidden copy must not have side effects. With alpha(0f) it still takes part in measurement but draws nothing. Alpha does not reliably take a node out of the accessibility tree, however, so a screen reader or a UI test could come across the same tab name twice. For that reason the hidden layer also gets clearAndSetSemantics with an empty block, which drops the text semantics of that copy. Exactly one of the two layers is visible for any value of selected, so exactly one exposes the name.

Wrapping a Text in a Box can change how constraints reach it, because by default a Box relaxes the minimum constraints for its children. If a tab slot imposes a minimum width, the Text fills it today, and any text alignment inherited from the surrounding style acts within that width. I set propagateMinConstraints to true so that each layer still receives those minimums. When nothing is imposed, Alignment.Center places the narrower weight in the middle of the reserved space, so the slack is split evenly on both sides.

Long names in a narrow tab are the other case worth thinking through. Bold text can wrap onto a second line where the normal weight still fits on one, so today the height can jump as well as the width. With both layers measured, the taller result is reserved in both states and a one-line title sits vertically centered in it. An unselected title may therefore occupy a little more height than it does now, which is the same trade as the extra width.

The two Content bodies are identical, so fixing each of them separately would double the new layout code and invite them to drift apart. I put the behaviour into one private composable that both objects call, with a small helper for a single layer. Both objects, their Content signatures and the tabTitle and tabTitleAlt lambdas keep their shape. The position parameter is not used by either body today, and it stays in place because callers pass it.

The cost is a second Text per tab. Both layers are composed and measured on first display, but a later change of selected leaves the string, size and weight of each layer alone and only swaps its modifier. A tab row holds few items, so I consider this acceptable. The comment at the top and the ones on the lambdas should mention the constant size, since that is now something a caller may rely on.

A Compose UI test should place each lambda inside a tagged wrapper that wraps its content, and compare the wrapper's width and height for selected false and true. The tag has to sit on the wrapper, because the visible Text itself still has different bounds per weight. The same test should check that exactly one node carries the tab name in each state, with the unmerged semantics tree as well. A further case with a long name under a tight maximum width would pin down the wrapping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the collect screen: a centered placeholder message for an empty
- * list, and tab titles whose color and weight follow selection. The top-level values wrap these
- * objects as composable lambdas so they can be handed to lists and tab rows as slot parameters.
+ * list, and tab titles whose color and weight follow selection while their size stays constant.
+ * The top-level values wrap these objects as composable lambdas so they can be handed to lists and
+ * tab rows as slot parameters.
  */
 package com.synomex.feature.collect
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,20 +49,46 @@
 }
 
 
+/**
+ * Tab title that takes the same space whether or not it is selected. The two weights measure
+ * differently, so both are always laid out on top of each other and selection only decides which
+ * one is visible.
+ */
+@Composable
+private fun ConstantSizeTabTitle(tabName: String, selected: Boolean) {
+    // Each layer gets the slot's own minimum constraints, as a bare Text would.
+    Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        val unselectedColor = colorResource(id = R.color.color_999999)
+        TabTitleLayer(tabName, unselectedColor, FontWeight.Normal, visible = !selected)
+        TabTitleLayer(tabName, Color.White, FontWeight.Bold, visible = selected)
+    }
+}
+
+
+/**
+ * One weight of a tab title. An invisible layer still takes part in measurement, but it is not
+ * drawn and exposes no semantics, so the name is announced only once.
+ */
+@Composable
+private fun TabTitleLayer(tabName: String, color: Color, fontWeight: FontWeight, visible: Boolean) {
+    Text(
+        text = tabName,
+        modifier = if (visible) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        },
+        color = color, fontSize = 16.sp, fontWeight = fontWeight, lineHeight = 16.sp
+    )
+}
+
+
 object TabTitleText {
     @Composable
     fun Content(tabName: String, position: Int, selected: Boolean) {
-        Text(
-            text = tabName, color = if (selected) {
-                Color.White
-            } else {
-                colorResource(id = R.color.color_999999)
-            }, fontSize = 16.sp, fontWeight = if (selected) {
-                FontWeight.Bold
-            } else {
-                FontWeight.Normal
-            }, lineHeight = 16.sp
-        )
+        ConstantSizeTabTitle(tabName = tabName, selected = selected)
     }
 
 }
@@ -68,17 +97,7 @@
 object TabTitleAltText {
     @Composable
     fun Content(tabName: String, position: Int, selected: Boolean) {
-        Text(
-            text = tabName, color = if (selected) {
-                Color.White
-            } else {
-                colorResource(id = R.color.color_999999)
-            }, fontSize = 16.sp, fontWeight = if (selected) {
-                FontWeight.Bold
-            } else {
-                FontWeight.Normal
-            }, lineHeight = 16.sp
-        )
+        ConstantSizeTabTitle(tabName = tabName, selected = selected)
     }
 
 }
@@ -95,13 +114,16 @@
 
 /**
  * Adapts the object's named-parameter Content into a positional lambda taking tab name, position
- * and selection.
+ * and selection. The title takes the same space in either selection state.
  */
 val tabTitle: @Composable (String, Int, Boolean) -> Unit = { tab, position, selected ->
     TabTitleText.Content(tabName = tab, position = position, selected = selected)
 }
 
 
+/**
+ * The same positional form for TabTitleAltText, which also keeps its size when selection changes.
+ */
 val tabTitleAlt: @Composable (String, Int, Boolean) -> Unit = { tab, position, selected ->
     TabTitleAltText.Content(tabName = tab, position = position, selected = selected)
 }
